snapToRoute goes wrong on three inputs that a real route can produce. If the last match index lies well past the end of the current points, nothing is searched and the fix stays unsnapped, even when the rider is on the road. If the nearest segment joins two identical points, a moving rider's heading can be turned to north. If the matched segment really runs due north, a slow or stopped rider never gets its direction. Position and heading should be right in all three cases, and ordinary routes should snap as they do today.

I start with the search range. For any lastMatchIdx of 0 or more, snapToRoute searches from lastMatchIdx - 2, raised to at least 0, up to lastMatchIdx + 8, lowered to at most points.size - 2. Only the upper bound is held to the route, so a large index puts the start after the end. The loop over startIdx..endIdx then does nothing, and bestIdx keeps its initial -1. The comment above the function even describes this as the expected result.

Take lastMatchIdx 20 on 10 points. The start is 18, the end is 8, and no segment is looked at, so a fix lying exactly on the line comes back unsnapped. Such an index probably comes from a longer route that has since been replaced. If the caller keeps its old index after a failed match, every later fix fails as well. That part depends on the caller and still has to be checked, but the function should not need its caller to clear the index.

An index that far out says nothing about the present points, so the sensible reading is the one already used for a negative index: search everything. For 20 on 10 points, the range becomes 0..8. I considered clamping the index to the last segment instead, but that would search only the tail of the new route, while a rider who has just received a new route is more likely near its start.

The boundary needs care. On 10 points, index 10 gives 8..8 today, which still holds one segment, while index 11 gives 9..8, which is empty. I switch to the full search only when lastMatchIdx - 2 is greater than the last segment index. Every index that yields a non-empty window today therefore keeps exactly that window. An index that is stale but still falls inside the new route is not detected by this check, and I leave that case alone because nothing in the arguments reveals it.

The second problem is the bearing. bestBearing starts at 0.0 and is set from p1.bearingTo(p2) for the best segment. When p1 and p2 are the same point there is no direction, and the result is 0.0, which is also the correct bearing for due north. One value thus means both "no direction" and "north", and the two heading branches at the end each get one of the meanings wrong.

Consider a route A, A, B where A to B runs at 50°, with a rider just behind A at 6 m/s and a GPS heading of 60°. Segments 0 and 1 both have A as their closest point. Segment 0 is visited first, and an equal distance probably does not displace it, so bestBearing is 0.0. The difference from the heading is 60, which is below 75, and the snapped bearing becomes 0, so the rider is shown facing north. With the new lines, segment 0 supplies no bearing, segment 1 fills it in with 50, the difference is 10, and the snapped bearing is 50.

The slow case fails the other way round. At 0.8 m/s on a segment that runs exactly north, with a GPS heading of 130°, the condition bestBearing != 0.0 is false and the snapped fix keeps 130. On a segment at 1° it would have been turned to 1. Making bestBearing nullable separates the two meanings: null is unknown and 0.0 is north. The same rider then gets a bearing of 0.

I do not want to skip very short segments altogether. A route made only of identical points can still give a position today, and skipping them would lose it. It could also change the reported index, which callers may rely on. Such a segment therefore stays a candidate for position and index, and only its bearing is borrowed from the next segment in the search that has length. The next one is the right source because it is the direction in which the route continues. The test for length is the existing 1e-6 limit on lengthSq, now held in hasLength so that the projection and the bearing agree. If no later segment in the range has length, bestBearing stays null and the snapped copy keeps the heading it received.

The other heading rules stay as they are: the 1.2 m/s threshold, the 75° limit, and the treatment of a GPS bearing of exactly 0 as unknown while moving. One further effect is visible to callers. A slow rider matched to a repeated point used to keep the GPS heading, and now takes the bearing of the following segment, in line with every other slow match. The comment above the function has to change too, since its account of an index past the end becomes false.

Tests should pin down index 20 on 10 points with a fix on the line, which must snap with a valid index, and indexes 10 and 11 on the same points for the boundary. They should also cover the A, A, B route while moving and while slow, the due-north segment at low speed, and a route of identical points, where the heading must come back unchanged. An ordinary route with an index in the middle should give the same index, position and bearing as before.

@@ -489,8 +489,12 @@
 /**
  * After a match, only segments from lastMatchIdx-2 to lastMatchIdx+8 (clamped) are searched;
  * otherwise every segment is searched. Example: lastMatchIdx 5 on 20 points searches segments
- * 3..13. A lastMatchIdx past the end, for example 20 on 10 points, gives an empty range, and the
- * result is unsnapped with index -1.
+ * 3..13. A lastMatchIdx so far past the end that this range would be empty, for example 20 on 10
+ * points, is treated like no match, and all segments 0..8 are searched.
+ *
+ * Repeated points are allowed. A segment between two identical points can still give the position
+ * and index, but its bearing is taken from the next searched segment that has a length. When there
+ * is none, the fix keeps its own bearing.
  */
 fun snapToRoute(lastMatchIdx: Int, location: Location, points: List<GeoPoint>?): SnapResult {
     if (points == null || points.size < 2) return SnapResult(location, false, -1, Float.MAX_VALUE)
@@ -499,10 +503,17 @@
     var bestIdx = -1
     var bestLat = location.latitude
     var bestLon = location.longitude
-    var bestBearing = 0.0
-
-    val startIdx = if (lastMatchIdx >= 0) (lastMatchIdx - 2).coerceAtLeast(0) else 0
-    val endIdx = if (lastMatchIdx >= 0) (lastMatchIdx + 8).coerceAtMost(points.size - 2) else points.size - 2
+    // Null means that no direction is known. 0.0 cannot stand for that, because it is the real
+    // bearing of a segment that runs due north.
+    var bestBearing: Double? = null
+
+    val lastSegment = points.size - 2
+    // An index whose window would start after the last segment does not belong to these points, so
+    // it must not limit the search. Example: on 10 points (last segment 8), index 10 still
+    // searches 8..8, while index 11 searches 0..8.
+    val hasWindow = lastMatchIdx >= 0 && lastMatchIdx - 2 <= lastSegment
+    val startIdx = if (hasWindow) (lastMatchIdx - 2).coerceAtLeast(0) else 0
+    val endIdx = if (hasWindow) (lastMatchIdx + 8).coerceAtMost(lastSegment) else lastSegment
 
     // Project the location onto each nearby segment using a local equirectangular approximation
     for (i in startIdx..endIdx) {
@@ -514,9 +525,12 @@
         val dx = (p2.longitude - p1.longitude) * mPerDegLon
         val dy = (p2.latitude - p1.latitude) * mPerDegLat
         val lengthSq = dy * dy + dx * dx
-        // t is the projection along the segment, clamped to its ends. Segments shorter than about
-        // 1 mm (length squared below 1e-6 m²) use p1 as the closest point.
-        val t = if (lengthSq < 1e-6) 0.0 else {
+        // Segments shorter than about 1 mm (length squared below 1e-6 m²), such as those between
+        // repeated points, have no usable direction.
+        val hasLength = lengthSq >= 1e-6
+        // t is the projection along the segment, clamped to its ends. Segments without length use
+        // p1 as the closest point.
+        val t = if (!hasLength) 0.0 else {
             val px = (location.latitude - p1.latitude) * mPerDegLat
             val py = (location.longitude - p1.longitude) * mPerDegLon
             ((px * dy + py * dx) / lengthSq).coerceIn(0.0, 1.0)
@@ -532,6 +546,10 @@
             bestIdx = i
             bestLat = cx
             bestLon = cy
+            bestBearing = if (hasLength) p1.bearingTo(p2).toDouble() else null
+        } else if (bestIdx >= 0 && bestBearing == null && hasLength) {
+            // The best segment so far has no direction, so it takes that of the first segment
+            // after it that has one.
             bestBearing = p1.bearingTo(p2).toDouble()
         }
     }
@@ -552,13 +570,17 @@
     // Above 1.2 m/s the segment bearing replaces the GPS heading only when the two differ by less
     // than 75°. IEEEremainder brings the difference into ±180, so a heading of 350 against a
     // segment of 10 gives 20 and is accepted. A GPS bearing of exactly 0 is treated as unknown.
-    if (speed > 1.2f && location.hasBearing() && location.bearing != 0f) {
-        val diff = Math.abs(Math.IEEEremainder((location.bearing - bestBearing).toDouble(), 360.0))
-        if (diff < 75.0) {
+    // At or below 1.2 m/s the segment bearing always applies, due north included. Without a known
+    // segment bearing the copy keeps the bearing of the fix.
+    if (bestBearing != null) {
+        if (speed > 1.2f && location.hasBearing() && location.bearing != 0f) {
+            val diff = Math.abs(Math.IEEEremainder((location.bearing - bestBearing).toDouble(), 360.0))
+            if (diff < 75.0) {
+                snapped.bearing = bestBearing.toFloat()
+            }
+        } else if (speed <= 1.2f) {
             snapped.bearing = bestBearing.toFloat()
         }
-    } else if (speed <= 1.2f && bestBearing != 0.0) {
-        snapped.bearing = bestBearing.toFloat()
     }
 
     return SnapResult(snapped, true, bestIdx, bestDist)
